Picking a chat image can leave the form pointing at an image that the user never sees. The picked file is remembered as soon as the picker returns, before the type check and before cropping. So a rejected image, or a pick whose crop is cancelled, silently replaces the image already on screen. Tapping the image then opens something different from what is shown. The remembered image should change only when a cropped image actually arrives. Every other outcome should keep whatever image, or lack of one, was there before the pick.

Today the picker branch of onActivityResult writes the result of ImagePickerIntents.getImageResult straight into imageUri, and only afterwards asks the ContentResolver for the MIME type. If the type matches the rejected type, the code shows the gb_hint_nogifsallowed hint and stops, but imageUri already holds the rejected URI. If the type passes, the crop screen starts, and imageUri again already holds the uncropped pick. The crop branch is the only place that calls view.showImage. Any path that never reaches it leaves imageUri out of step with what the form displays.

This matters because imageUri is what showImage() hands to the full-screen intent, and it is only skipped when the URI is null. Take a form that shows cropped image A, so imageUri is A. The user picks a file of the rejected type, G. Today imageUri becomes G while the form still shows A, and tapping the thumbnail opens G full-screen. If the user instead picks B and backs out of the crop screen, resultCode is not RESULT_OK, so no branch runs at all and imageUri stays B. On a fresh form with no image, that same cancel makes imageUri B while nothing is shown. Tapping the empty image area then opens B, although removeImage was never needed to get there.

The cause is that one field does two jobs. The field comment even says it "first holds the picked image, then the cropped one". The picked URI is only needed for the MIME check and for building the crop intent, and both happen inside the same branch. So I keep the picked URI in a local variable and never let it touch imageUri. The field then has a single meaning: the image the form currently shows, set only by a successful crop.

I considered adding a second field for the pending pick and committing or clearing it in the crop branch. Nothing would ever read it, though. The crop result carries its own path through GeldboteIntents.getRequestedAction, so a pending field would only be state to keep in sync. I also considered restoring the old value on cancel or rejection. That needs the previous URI stored somewhere, and it is just a roundabout way of not overwriting in the first place.

The crop branch gets one related tightening for the same purpose. Today it passes getRequestedAction(data) straight to Uri.parse. A crop that reports success but hands back no path would fail there instead of leaving the earlier image alone. I read the path into a local, and only when it is non-null do I replace imageUri and call view.showImage. A null path now behaves like a cancelled crop: the image shown before the pick stays, along with its URI. A null MIME type still goes on to cropping as before, and the rejected-type hint is unchanged.

Nothing else in the presenter has to follow. removeImage already sets imageUri to null and refreshes, which is still correct. submitMoney takes the Bitmap from its caller rather than from imageUri, so what gets sent is probably decided by the view and is unaffected. The TAN branch of onActivityResult is untouched. I also update the field comment, since it would otherwise describe the old two-stage use.

For the examples after the fix: A shown, G picked, hint shown, imageUri stays A and tapping opens A. A shown, B picked, crop cancelled, imageUri stays A. No image, B picked, crop cancelled, imageUri stays null and showImage() opens nothing. B picked and cropped to C, imageUri becomes C and view.showImage(C) runs, exactly as today.

A test should drive onActivityResult with a stubbed picker result and content resolver. It should check that a rejected MIME type leaves imageUri at its prior value, including null, and that no crop intent is started. It should check that a REQUEST_CROP_IMAGE result with RESULT_CANCELED changes nothing, and that a successful crop with a path updates imageUri and calls view.showImage once. Another case should send a successful crop with a null path and assert that neither imageUri nor the view changes. Each case can then call showImage() and assert which URI reaches the full-screen intent, or that no screen starts.

@@ -47,7 +47,8 @@
 
   private MoneyView view;
   /**
-   * Null means no image; first holds the picked image, then the cropped one.
+   * The image the form currently shows; null means no image. Only a successful crop replaces it,
+   * so a rejected or abandoned pick keeps the image shown before it.
    */
   private Uri imageUri;
   /**
@@ -218,26 +219,29 @@
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (requestCode == REQUEST_SELECT_IMAGE && resultCode == Activity.RESULT_OK) {
-      // The picked URI is stored before the MIME check, so a rejected type still stays in
-      // imageUri.
-      imageUri = ImagePickerIntents.getImageResult(view.getContext(), ResultCode.RESULT_OK, data);
-      if (imageUri != null) {
+      // The picked URI is only used for the MIME check and the crop; imageUri keeps the image
+      // already shown until a crop succeeds.
+      Uri pickedUri = ImagePickerIntents.getImageResult(view.getContext(), ResultCode.RESULT_OK, data);
+      if (pickedUri != null) {
         ContentResolver cr = view.getContext().getContentResolver();
-        String mimeType = cr.getType(imageUri);
-        // A MIME type equal to the fixed string only shows a hint; a null type goes on to
-        // cropping.
+        String mimeType = cr.getType(pickedUri);
+        // A MIME type equal to the fixed string only shows a hint and the pick is dropped; a null
+        // type goes on to cropping.
         if(mimeType != null && mimeType.equals(n_2.a(8569))) {
           view.showHint(R.string.gb_hint_nogifsallowed);
         } else {
-          view.startForResult(GeldboteIntents.createCropIntent(view.getContext(), imageUri), REQUEST_CROP_IMAGE);
+          view.startForResult(GeldboteIntents.createCropIntent(view.getContext(), pickedUri), REQUEST_CROP_IMAGE);
         }
       }
 
     } else if(requestCode == REQUEST_CROP_IMAGE && resultCode == Activity.RESULT_OK) {
-      // The cropped image replaces the picked one as the URI used for display and full-screen
-      // view.
-      imageUri = Uri.parse(GeldboteIntents.getRequestedAction(data));
-      view.showImage(imageUri);
+      // Only a crop that hands back a path replaces the shown image as the URI used for display
+      // and full-screen view; otherwise the image shown before the pick stays.
+      String croppedPath = GeldboteIntents.getRequestedAction(data);
+      if (croppedPath != null) {
+        imageUri = Uri.parse(croppedPath);
+        view.showImage(imageUri);
+      }
 
     } else if (requestCode == TanInputConstants.TAN_INPUT_VALUE) {
       // A TAN result is only valid in send mode; in request mode an error dialog is shown and the
